The permission info dialog decides which sections to show only once, when its view is built. If the user leaves the app with the dialog open, changes a permission in the system settings and comes back, the dialog still lists the old state. A newly granted location or storage permission stays hidden until the dialog is closed and opened again. The dialog should show the permissions that are granted at the moment it is on screen, including after it returns from the background. Explanations and titles must read exactly as they do today.

Today onCreateView does two jobs in one long run of statements. It fills nine text views with titles and explanations, and then it looks up the four section layouts and sets each one VISIBLE or GONE. It checks READ_PHONE_STATE, then the two location permissions in a small loop, then GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. The comment just above the visibility calls already admits the weakness: visibility is fixed at view creation, and a permission granted or revoked afterwards does not change an open dialog.

The situation is common on a screen like this. The user reads the dialog, switches to the system settings through the recents screen or a notification, grants location, and switches back. Granting a runtime permission does not restart the app, so the fragment keeps its view. onCreateView does not run again, and the location section stays GONE even though the permission is now held. Revoking works differently. The platform usually kills the process when a permission is revoked, so on return the activity and dialog are probably recreated and onCreateView runs again. I don't want to depend on that, and the grant case is broken either way.

The fix is to evaluate visibility whenever the fragment resumes, not only when the view is inflated. A resumed dialog is, by definition, back in front of the user, and onResume is called after returning from another app and after the first show. Moving the checks there means the dialog reflects the current state each time the user can see it.

To run the checks outside onCreateView, the four layouts have to be reachable after inflation. I keep them in fields that onCreateView assigns. Then one private method can set their visibility from the current permission state, and both onCreateView and onResume can call it. I could look the layouts up again from getView() in onResume, but fields keep the refresh method simple. They also avoid repeating the four findViewById calls and casts that already exist. Because the fields point into the view hierarchy, I clear them in onDestroyView so a detached dialog does not hold on to its old views. The refresh method returns early when the phone layout field is null, which covers any call made after the view is gone.

The location loop is the only place where a section depends on more than one permission. It checks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and stops at the first grant. I generalise that into a helper that takes an array of permission names and returns true at the first granted entry. Each section then gets its own static array. Phone, accounts and storage have a single entry each, and location keeps fine before coarse. For the single-entry sections the result is exactly what isPermissionGranted returned before. For location the order and the early exit stay the same. isPermissionGranted itself stays as it is, still comparing against 0.

I also move the title and explanation setup into a small helper that takes the root view, the title id, the title string, the text id and the text string. The eight statements for the four sections are the same pattern repeated, and with the visibility block reshaped around fields, leaving them inline would make onCreateView hard to read. The helper keeps the exact calls that exist today. The title is getString(...).toUpperCase() with the default locale, and the text is getString with the app name as the single format argument. Every visible string therefore comes out character for character the same. The access text at the top of the dialog has no matching title, so it stays inline with its existing comment. I call the helper in the same order as before: phone, location, account, storage.

For an example, take a device where WRITE_EXTERNAL_STORAGE is granted and both location permissions are denied. With the present lines, onCreateView sets the location layout to GONE and the storage layout to VISIBLE. Now the user grants coarse location in settings and returns. No lifecycle callback touches the sections, so location stays GONE. With the new lines, onResume calls the refresh method. The location helper gets -1 for fine and 0 for coarse, returns true at the second entry, and the location layout becomes VISIBLE. Storage is checked again, still returns 0, and stays VISIBLE.

In a second example nothing changes between creation and resume. Suppose READ_PHONE_STATE and GET_ACCOUNTS are granted and the others are denied. Both the old and the new code end with phone and account VISIBLE and location and storage GONE. On first display the new code runs the checks twice, once from onCreateView and once from the first onResume. That is five checkSelfPermission calls each time, which costs nothing noticeable, and it means the view is already correct when onCreateView returns.

Calling the refresh from onCreateView as well as onResume is deliberate. Probably nothing draws between the two callbacks, but a view that leaves onCreateView in an undetermined state would be a trap for anyone who later reads its layout before resume. It is also cheaper than explaining in a comment why the sections are wrong until onResume.

There are a few edge cases. getContext(), which isPermissionGranted uses, is valid in onResume because the fragment is attached by then. onResume always follows onCreateView for a shown dialog, so the fields are set when it runs. If the dialog is restored after process death, onCreateView runs again and the fields are reassigned before the next resume. onDestroyView clears the fields before calling super, so a refresh that somehow arrives late returns early rather than touching detached views.

Nothing else in the class needs to change. The OK button handling, onAttach's listener cast and its error message, the dialog tag and onDismiss all stay as they are. onDismiss still notifies the host before the superclass runs. Callers that create the dialog with its no-argument constructor and keep a reference to it, as the about screen probably does, see no difference except that the dialog now stays current. Two comments become false and need updating. The class header says sections are hidden when the view is created, and the comment above the visibility calls says an open dialog never changes. Both will describe the refresh on resume instead.

A test should pin down the grant-while-paused case. Build the dialog with location denied, drive the fragment to resumed, grant coarse location only, pause and resume, and assert that the location layout is VISIBLE. A second case denies every permission and asserts that all four layouts are GONE after resume. A third grants only fine location and checks that location shows without coarse being granted. A fourth compares the title and explanation text views with the expected strings, uppercased and with the app name inserted, to confirm that the move into the helper did not change any string.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog listing which of the phone, location, accounts and storage permissions are
  * already granted. Each listed permission has an uppercase title and an explanation naming the
- * app, and sections for permissions not granted are hidden when the view is created. The host
- * activity must implement OnPermissionInfoDialogListener: onAttach stores it, and onDismiss calls
- * it whether the dialog closed through OK or another path.
+ * app, and sections for permissions not granted are hidden. The check runs when the view is
+ * created and again each time the dialog resumes, so a permission changed in the system settings
+ * shows up on return. The host activity must implement OnPermissionInfoDialogListener: onAttach
+ * stores it, and onDismiss calls it whether the dialog closed through OK or another path.
  */
 package com.velnenor.xhs.dialog;
 
@@ -33,12 +34,53 @@
    */
   private static final String TAG = "ac";
   private OnPermissionInfoDialogListener listener;
+  private static final String[] PHONE_PERMISSIONS = new String[] { "android.permission.READ_PHONE_STATE" };
+  // The location entry shows when either location permission is granted; fine is checked first.
+  private static final String[] LOCATION_PERMISSIONS = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+  private static final String[] ACCOUNT_PERMISSIONS = new String[] { "android.permission.GET_ACCOUNTS" };
+  private static final String[] STORAGE_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
+  private RelativeLayout phoneLayout;
+  private RelativeLayout locationLayout;
+  private RelativeLayout accountLayout;
+  private RelativeLayout storageLayout;
   
   private boolean isPermissionGranted(String paramString)
   {
     // Compares against PERMISSION_GRANTED, which is 0; a denied permission gives -1.
     int i = ContextCompat.checkSelfPermission(getContext(), paramString);
     return i == 0;
+  }
+  
+  private boolean isAnyPermissionGranted(String[] paramArrayOfString)
+  {
+    // Checks in array order and stops at the first grant.
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      if (isPermissionGranted(paramArrayOfString[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void bindSection(View paramView, int paramTitleId, int paramTitleRes, int paramTextId, int paramTextRes)
+  {
+    TextView localTitle = (TextView)paramView.findViewById(paramTitleId);
+    // toUpperCase without a locale uses the device's default locale.
+    localTitle.setText(getString(paramTitleRes).toUpperCase());
+    TextView localText = (TextView)paramView.findViewById(paramTextId);
+    // The app name fills the format placeholder of the explanatory string.
+    localText.setText(getString(paramTextRes, new Object[] { getString(R.string.app_name) }));
+  }
+  
+  private void updateSectionVisibility()
+  {
+    if (phoneLayout == null) {
+      return;
+    }
+    phoneLayout.setVisibility(isAnyPermissionGranted(PHONE_PERMISSIONS) ? View.VISIBLE : View.GONE);
+    locationLayout.setVisibility(isAnyPermissionGranted(LOCATION_PERMISSIONS) ? View.VISIBLE : View.GONE);
+    accountLayout.setVisibility(isAnyPermissionGranted(ACCOUNT_PERMISSIONS) ? View.VISIBLE : View.GONE);
+    storageLayout.setVisibility(isAnyPermissionGranted(STORAGE_PERMISSIONS) ? View.VISIBLE : View.GONE);
   }
   
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -55,49 +97,30 @@
     TextView localTextView = (TextView)localView.findViewById(R.id.permission_info_access_text);
     // The app name fills the format placeholder of each explanatory string.
     localTextView.setText(getString(R.string.runtimepermission_strings_somc_dialog1_title_txt, new Object[] { getString(R.string.app_name) }));
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_phone_title);
-    // toUpperCase without a locale uses the device's default locale.
-    localTextView.setText(getString(R.string.permission_type_phone).toUpperCase());
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_phone_text);
-    localTextView.setText(getString(R.string.dialog_informative_phone_permission_text, new Object[] { getString(R.string.app_name) }));
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_location_title);
-    localTextView.setText(getString(R.string.permission_type_location).toUpperCase());
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_location_text);
-    localTextView.setText(getString(R.string.dialog_informative_location_permission_text, new Object[] { getString(R.string.app_name) }));
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_account_title);
-    localTextView.setText(getString(R.string.permission_type_account).toUpperCase());
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_account_text);
-    localTextView.setText(getString(R.string.dialog_informative_account_permission_text, new Object[] { getString(R.string.app_name) }));
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_storage_title);
-    localTextView.setText(getString(R.string.permission_type_storage).toUpperCase());
-    localTextView = (TextView)localView.findViewById(R.id.permission_info_storage_text);
-    localTextView.setText(getString(R.string.dialog_informative_storage_permission_text, new Object[] { getString(R.string.app_name) }));
-    RelativeLayout localPhoneLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_phone_layout);
-    RelativeLayout localLocationLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_location_layout);
-    RelativeLayout localAccountLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_account_layout);
-    RelativeLayout localStorageLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_storage_layout);
-    // Visibility is fixed at view creation; a permission granted or revoked afterwards does not
-    // change an open dialog.
-    localPhoneLayout.setVisibility(isPermissionGranted("android.permission.READ_PHONE_STATE") ? View.VISIBLE : View.GONE);
-    // The location entry shows when either location permission is granted.
-    boolean locationGranted = false;
-    // Checks fine location, then coarse, and stops at the first grant.
-    String[] arrayOfString = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
-    for (int j = 0; j < 2; j++) {
-      if (isPermissionGranted(arrayOfString[j]))
-      {
-        locationGranted = true;
-        break;
-      }
-    }
-    localLocationLayout.setVisibility(locationGranted ? View.VISIBLE : View.GONE);
-    localAccountLayout.setVisibility(isPermissionGranted("android.permission.GET_ACCOUNTS") ? View.VISIBLE : View.GONE);
-    localStorageLayout.setVisibility(isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE") ? View.VISIBLE : View.GONE);
+    bindSection(localView, R.id.permission_info_phone_title, R.string.permission_type_phone, R.id.permission_info_phone_text, R.string.dialog_informative_phone_permission_text);
+    bindSection(localView, R.id.permission_info_location_title, R.string.permission_type_location, R.id.permission_info_location_text, R.string.dialog_informative_location_permission_text);
+    bindSection(localView, R.id.permission_info_account_title, R.string.permission_type_account, R.id.permission_info_account_text, R.string.dialog_informative_account_permission_text);
+    bindSection(localView, R.id.permission_info_storage_title, R.string.permission_type_storage, R.id.permission_info_storage_text, R.string.dialog_informative_storage_permission_text);
+    phoneLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_phone_layout);
+    locationLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_location_layout);
+    accountLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_account_layout);
+    storageLayout = (RelativeLayout)localView.findViewById(R.id.permission_info_storage_layout);
+    // Set here so the view is complete on return, and set again in onResume so a permission
+    // changed while the dialog was in the background is reflected.
+    updateSectionVisibility();
     Button localButton = (Button)localView.findViewById(R.id.permission_info_button_ok);
     if (localButton != null) {
       localButton.setOnClickListener(this);
     }
     return localView;
+  }
+  
+  public void onResume()
+  {
+    super.onResume();
+    // A permission may have been granted or revoked in the system settings while the dialog was
+    // in the background; the sections follow the current state.
+    updateSectionVisibility();
   }
   
   public void onAttach(Activity paramActivity)
@@ -140,4 +163,14 @@
     listener.onPermissionInfoDismissed();
     super.onDismiss(paramDialogInterface);
   }
+  
+  public void onDestroyView()
+  {
+    // The layouts belong to the view being destroyed; a later refresh returns early.
+    phoneLayout = null;
+    locationLayout = null;
+    accountLayout = null;
+    storageLayout = null;
+    super.onDestroyView();
+  }
 }
